When the encrypted-key converter gets malformed input, the errors it raises say little or nothing about the cause. A bean whose key usage array has an odd number of entries, or no array at all, fails while being written. The error carries only an array index, or nothing. XML with no imported key or no key data fails with "Error creating EncryptedKey bean from XML: null". Both cases should still fail, but with a message that says what is wrong. No cause should be reported as null, so configuration problems can be diagnosed without a debugger.

Both directions of the converter end in a catch-all that turns any exception into an IllegalConstructionException. Only the original exception's message is kept, plus a fixed prefix on the inbound side. That approach is sound, but the message it keeps is only as useful as the exception that produced it. For the two ways the input can be structurally malformed, that exception is an array index error or a null dereference.

On the outbound side, the key usage array is walked two at a time as algorithm and usage pairs. The existing comment admits that an odd length makes keyUsages[x+1] run past the end. Take {1, 2, 3}. The first pair is converted, then x becomes 2 and reading index 3 throws ArrayIndexOutOfBoundsException. Its message is "3" or "Index 3 out of bounds for length 3", depending on the runtime, and that is all the caller sees. Nothing in it says the bean's key usage is unpaired. If getKeyUsage returns null, reading the length throws a NullPointerException. On runtimes without detailed null-pointer messages, the IllegalConstructionException is then built with a null message.

The inbound side has the same weakness. The code calls xmlKey.getImportedKey().getSCIKeyData() in one chain, and its comment says a missing element fails there with a null dereference. A document that unmarshals but lacks the imported key therefore yields "Error creating EncryptedKey bean from XML: null", or a runtime-generated text about a method call on null. Neither names the missing piece.

The behaviour I want is unchanged in outcome: every one of these inputs still ends in IllegalConstructionException, and well-formed input is converted exactly as before. Only the text changes. So I check the shape of the input where it is consumed and throw IllegalConstructionException with a specific message. Skipping an unpaired trailing entry or treating a null array as empty would look friendlier. But it would quietly write a key with fewer usages than the bean claims, and it would turn today's failures into successes, which is a larger change than this fix calls for.

In constructObject I check keyUsages just before the pairing loop. A null array is rejected as having no key usage. An array whose length modulo 2 is non-zero is rejected with its length in the message. With the example above, the caller now gets "EncryptedKeyBean key usage has odd length 3; expected algorithm and usage pairs". These throws sit inside the try, so the catch rewraps them. Because the message is copied over, the text survives unchanged, and I do not need a separate catch clause for IllegalConstructionException. The loop comment that describes the out-of-bounds failure becomes false, so I rewrite it to say the array is checked first.

In constructBean I break the getter chain into two steps. The ImportedKey goes into a local, which is already imported. If it is null I throw with a message saying the XML contains no imported key. If its SCI key data is null I throw saying the imported key carries no key data. These throws are inside the try too, so the catch adds the existing prefix. For a document without the imported key, the result becomes "Error creating EncryptedKey bean from XML: EncryptedKey XML contains no imported key". Keeping the prefix keeps inbound failures distinguishable from outbound ones, which is the stated purpose of that prefix.

That leaves the failures I cannot foresee, such as a translate helper or the SCIKeyValue constructor throwing something with no message. To stop any cause from being reported as null, both catch blocks go through a small private static helper. It returns the exception's message, or the exception's class name when the message is null. Then a bare NullPointerException from deep inside the key classes reads as java.lang.NullPointerException rather than null. Messages that exist today pass through untouched, so every failure that already had useful text keeps it exactly.

I considered making inbound unmarshalling validate against the schema, as the outbound marshaller does. That would catch a missing imported key earlier, and probably more. But the schema setup helper is only ever used with a Marshaller here, and whether it accepts an Unmarshaller still has to be checked. Validation would also reject documents that load today, so it belongs in its own change.

Callers are unaffected on the success path. The type registry constructs the converter with no arguments, and the round-trip test writes a bean and reads it back. Neither signature nor output format changes, and the marshalled XML for a valid bean is byte for byte what it was. Argument checks for null streams and beans stay outside the try and still throw IllegalArgumentException.

A test should pin down four things. A bean with an odd-length usage array raises IllegalConstructionException whose message mentions the odd length. A bean with a null usage array raises one mentioning the missing key usage. An EncryptedKey document with no imported key is rejected with the prefixed message naming the imported key. The existing round trip of a bean with an even number of usage entries still returns the same algorithm and usage pairs in order, and a bean with an empty usage array still round-trips with no usages.

@@ -90,8 +90,18 @@
     		List<XMLSCIKeyUsage> xmlKeyUsages = keyData.getKeyUsage();
     		
     		// Steps two at a time over algorithm and usage pairs; for example {a0,u0,a1,u1} yields
-    		// two XMLSCIKeyUsage entries. An odd length makes keyUsages[x+1] go out of bounds,
-    		// which the catch below turns into IllegalConstructionException.
+    		// two XMLSCIKeyUsage entries. A missing array or one with an odd length cannot be
+    		// paired up, so it is rejected here with a message naming the problem instead of
+    		// surfacing as an out-of-bounds index inside the loop.
+    		if ( keyUsages == null ) {
+    			throw new IllegalConstructionException(
+    					"EncryptedKeyBean has no key usage; expected algorithm and usage pairs");
+    		}
+    		if ( keyUsages.length % 2 != 0 ) {
+    			throw new IllegalConstructionException(
+    					"EncryptedKeyBean key usage has odd length " + keyUsages.length
+    					+ "; expected algorithm and usage pairs");
+    		}
     		for ( int x = 0; x < keyUsages.length; x+=2 ) {
     			XMLSCIKeyUsage xmlUsage = new XMLSCIKeyUsage();
     			
@@ -118,9 +128,10 @@
     		marshaller.marshal(xmlEncryptedKey, new ReplacerOutputStream(out));
     		
     	} catch ( Exception e ) {
-    		// Schema, JAXB, translation and indexing failures all collapse into
-    		// IllegalConstructionException, keeping only the original message.
-    		throw new IllegalConstructionException(e.getMessage());
+    		// Schema, JAXB and translation failures, as well as the pairing checks above, all
+    		// collapse into IllegalConstructionException. The original message is kept, or the
+    		// exception's class name when it has none, so the cause is never reported as null.
+    		throw new IllegalConstructionException(describe(e));
     	}
 	}
 
@@ -141,9 +152,16 @@
 			  Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();	
 			  xmlKey = (XMLEncryptedKey) unMarshaller.unmarshal(in);
 			  
-			  // A document missing ImportedKey or its key data fails here with a null dereference,
-			  // which the catch reports as a construction error.
-			  XMLSCIKeyData sciKeyData = xmlKey.getImportedKey().getSCIKeyData();
+			  // A document missing ImportedKey or its key data cannot describe a key, so it is
+			  // rejected with a message saying which part is absent.
+			  ImportedKey importedKey = xmlKey.getImportedKey();
+			  if ( importedKey == null ) {
+				  throw new IllegalConstructionException("EncryptedKey XML contains no imported key");
+			  }
+			  XMLSCIKeyData sciKeyData = importedKey.getSCIKeyData();
+			  if ( sciKeyData == null ) {
+				  throw new IllegalConstructionException("EncryptedKey XML imported key contains no SCI key data");
+			  }
 			  
 			  ArrayList<SCIKeyUsage> keyUsages = new ArrayList<SCIKeyUsage>();
 			  
@@ -182,10 +200,22 @@
 			  XMLUtilities.setBean(xmlKey,keyBean); 			  
 		} catch (Exception ex) {
 			// Adds a fixed prefix to the cause's message so inbound failures can be told apart
-			// from marshalling failures.
-			throw new IllegalConstructionException("Error creating EncryptedKey bean from XML: " + ex.getMessage());
+			// from marshalling failures. A cause without a message is described by its class name.
+			throw new IllegalConstructionException("Error creating EncryptedKey bean from XML: " + describe(ex));
 		} 
 		
 		return keyBean;
 	}
+
+	/**
+	 * Returns the message of the given exception, or its class name when it carries no message,
+	 * so that construction errors never report their cause as null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if ( message == null ) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
